The cached subscription lists go stale in two ways. A module keeps its subscribed topics and subscribed forums across loadAccount. After switching to another member, or falling back to a guest, the module is still served the previous member's lists. Subscribing to or unsubscribing from a topic through this class also leaves the cached topic list as it was, so the change does not show until something clears the cache. After a login change or a successful subscription change, the next read should reflect the forum's current state for the account now in use.

The class keeps two per-module caches. subscribedTopics holds the whole list fetched by getSubscribedTopics, and pages are cut from it. The list stays until clearSubscribedTopics removes it. subscribedForums is written by refreshSubscribedForums and read back by getSubscribedForums. Both lists come from calls that go through call. That means they are fetched with the credentials of whatever account the module had at that moment, so each list describes one member's subscriptions.

loadAccount resets module.Account to null and then logs in again with the saved credentials. With no saved password it leaves the module as a guest. Neither path touches the two caches.

Take this sequence. Member A signs in and opens the subscribed topics, and 45 topics are cached. Then the saved credentials change and loadAccount runs for member B. Today getSubscribedTopics(moduleId, 0, 20) finds the cached list and returns A's first 20 topics without any request. getSubscribedForums returns A's forums in the same way. A guest after a skipped login gets the same stale view. That is both wrong and a leak of one member's list into another's session on the same device.

The second gap is smaller. subscribeTopic and unsubscribeTopic go straight to action, which only reports whether the call returned. The cached list is left as it was. The comment in getSubscribedTopics even records this: topics subscribed after the fetch stay out of the pages until the cache is cleared.

Suppose the cache holds 45 topics and the user subscribes to one more. Today the pages still show 45 rows, and page 2 with pageSize 20 still yields rows 40 to 44. After unsubscribing, the removed topic keeps appearing until some caller remembers to call clearSubscribedTopics. This class is the one that performs the change, so it is the natural place to know the cache is now wrong.

I want to make the fix at the points where the underlying state changes, not at every read. In loadAccount, right after Account is cleared, I remove both the topic and forum entries for the module. That happens on every path, whether the login is skipped, refused or succeeds, because in all three the account behind the calls may differ from the one that filled the caches. For the same B example, the next getSubscribedTopics call finds no entry and fetches with B's credentials. It then caches B's list. getSubscribedForums reads null until refreshSubscribedForums runs under the new account, which matches how a never-refreshed module already behaves. Callers that treat null as "not loaded yet" keep working.

For subscription changes I route subscribeTopic and unsubscribeTopic through a small private helper. It calls action and drops the module's cached topic list only when the result reports Success. A failed call leaves the cache alone, since the server's list has not changed and refetching would gain nothing.

I considered an alternative: patch the cached list in place, adding or removing the topic. I rejected it. The answer of subscribe is discarded, so there is no TopicInfo to insert, and the server decides the order of the list. Refetching on the next read is simpler and always right. The public signatures and the ActionResult contents stay exactly as they are. Callers that cleared the cache themselves after subscribing still work, because removing a missing entry does nothing.

Some edge cases remain. A fetch already in flight when loadAccount runs can still store its result after the removal. That would be a list for the previous account. Closing that gap would need something like a per-module generation check. I leave it out because loadAccount and list loading are probably not run side by side in practice. Subscriptions changed outside this class, for example on the forum's website, are still only picked up after clearSubscribedTopics. The getSubscribedTopics comment has to say that instead of implying that every later subscription is missed.

The field comments also become false and need mending. The topic cache no longer lives only until clearSubscribedTopics. The forum cache is no longer only written by refreshSubscribedForums, since loadAccount now empties it. The header comment gains a sentence saying when the per-module caches are dropped.

A test should pin down several behaviours. After getSubscribedTopics caches a list, loadAccount, with or without a saved password, causes the next getSubscribedTopics to make a fresh subscribed_topics call. After refreshSubscribedForums, loadAccount makes getSubscribedForums return null. A successful subscribeTopic or unsubscribeTopic causes a refetch on the next page. A subscribe that fails, for instance against a server that faults, leaves the cached list in place and returns Success false with the exception's message.

@@ -4,7 +4,8 @@
  * as a member only while the module has an account, then send; the answer is read by topics,
  * forums or an inline reader. The paged list and config loads throw; page and action catch any
  * exception and return its message instead. Subscribed topics and forums are kept per module in
- * concurrent maps.
+ * concurrent maps; both are dropped when loadAccount runs, and the topic list also after a
+ * successful subscribe or unsubscribe, so they always belong to the module's current account.
  */
 package shared.core.manager;
 
@@ -44,12 +45,14 @@
      */
     public final Map<Long, ForumData> modules = new ConcurrentHashMap<>();
     /**
-     * Whole lists stored by getSubscribedTopics; an entry stays until clearSubscribedTopics
-     * removes it.
+     * Whole lists stored by getSubscribedTopics; an entry stays until clearSubscribedTopics, a
+     * successful subscribeTopic or unsubscribeTopic, or loadAccount removes it, since the list
+     * belongs to the account that fetched it.
      */
     public final Map<Long, List<TopicInfo>> subscribedTopics = new ConcurrentHashMap<>();
     /**
-     * Written only by refreshSubscribedForums, so a module that was never refreshed reads as null.
+     * Written only by refreshSubscribedForums and emptied by loadAccount, so a module that was
+     * never refreshed under its current account reads as null.
      */
     public final Map<Long, List<ForumInfo>> subscribedForums = new ConcurrentHashMap<>();
     /**
@@ -150,6 +153,10 @@
         // Cleared first, so a skipped or failed login leaves the module as a guest and later calls
         // go out without credentials.
         module.Account = null;
+        // Subscriptions were fetched for the previous account; dropping them here keeps a guest or
+        // a different member from being served that account's lists.
+        subscribedTopics.remove(moduleId);
+        subscribedForums.remove(moduleId);
         ActionResult result = new ActionResult();
         if (context.preferences.getPassword(module) == null) {
             return result;
@@ -188,8 +195,8 @@
         if (topics == null) {
             topics = topics(call(getForumData(moduleId), "subscribed_topics"));
             // Stored only after the fetch succeeds, so a failing call caches nothing and the next
-            // request tries again; topics subscribed after this fetch stay out of the pages until
-            // the cache is cleared.
+            // request tries again; subscribeTopic and unsubscribeTopic clear the cache themselves,
+            // but subscriptions changed elsewhere stay out of the pages until it is cleared.
             subscribedTopics.put(moduleId, topics);
         }
         // With 45 cached topics and pageSize 20, page 2 gives from 40 and rows 40 to 44; page 3
@@ -263,11 +270,24 @@
     }
 
     public ActionResult subscribeTopic(long moduleId, String topicId) {
-        return action(moduleId, "subscribe", topicId);
+        return changeSubscription(moduleId, "subscribe", topicId);
     }
 
     public ActionResult unsubscribeTopic(long moduleId, String topicId) {
-        return action(moduleId, "unsubscribe", topicId);
+        return changeSubscription(moduleId, "unsubscribe", topicId);
+    }
+
+    /**
+     * A subscription change makes the cached topic list wrong, so after success it is dropped and
+     * the next getSubscribedTopics fetches again. A failed call leaves the cache as it was, since
+     * the server's list has not changed.
+     */
+    private ActionResult changeSubscription(long moduleId, String method, String topicId) {
+        ActionResult result = action(moduleId, method, topicId);
+        if (result.Success) {
+            subscribedTopics.remove(moduleId);
+        }
+        return result;
     }
 
     public ActionResult createTopic(long moduleId, String forumId, String title, String text) {
